When a form preview goes wrong, the server keeps no record of it from this action. A thrown command error ends up only as a message on the user's error page, without its stack trace, and a failed response to the button list request is not noticed at all: the toolbar is still prepared as if the call had worked. Please have failed, missing and exception responses, as well as thrown command errors, leave a server log record that says which command was called and for which flow and form. What the user sees must stay as it is.

The action asks previewFormService for one of two things and keeps no trace of its own when the answer is bad. In the catch for CommandException, only e.getMessage() survives, glued behind a fixed text in the errorMessage attribute. The exception type, its cause and the stack are dropped there. Whoever investigates later has only what the user remembers from the page, and that text carries neither the flow id nor the form id.

The button list path is worse. After doProcess returns, the code goes straight to cp.getData().get("list") and forwards to toolbar. It never looks at the fail flag or the exception flag, so a response that reports failure gives a toolbar with whatever the data holds, probably nothing. If the response is null, the getData call throws a NullPointerException, which the catch for CommandException does not take, and nothing says which form was being previewed. The form path does test for null and forwards to error, but that too is visible only on the page.

The obvious temptation is to give the button list path the same error forwarding as the form path. I leave that alone, because it changes which view the browser receives, and the toolbar is probably loaded into part of a larger page where a full error view may not fit. The request is for diagnostics, so both paths keep their forwards and attributes and only gain records. That also means a null response on the button list path still ends in the same NullPointerException, now with a warning just before it that explains it.

I could write a log statement inside each error branch of the form path, but the button list path has no such branches, so the same three tests would have to be built there anyway. One private method that looks at the response and logs the bad cases serves both calls. It tests null first, then the fail flag, then the exception flag, so the getters are never reached on a missing response, and a good response logs nothing. It runs right after each doProcess, before the response is used.

Every record needs the command and both ids, including the one from the catch, so I work out that description before the try. The command name follows the same rule as the branch: getButtonsListPreview when method equals it, otherwise getPreviewForm, which also covers a missing method. The raw method parameter would mislead here, since any unknown value really runs getPreviewForm. Missing ids simply show as null, which is useful to see, and line breaks in the description are replaced with underscores so that the ids cannot split a record. I use java.util.logging because it needs no new dependency.

Take flowid=12, formid=7 and method=getButtonsListPreview, with a response whose fail flag is set and whose message is "no such form". Today the list attribute is set from the data and the toolbar view is chosen, with no trace. With the new lines the attribute and the view are the same, and the log gains a warning: "Failure reported by getButtonsListPreview flowid=12 formid=7: no such form".

Take the same ids without a method, and a CommandException with the message "timeout". The page shows "未知的错误信息!timeout" before and after. Today that is all that remains; afterwards there is also a severe record, "Call failed: getPreviewForm flowid=12 formid=7", with the exception attached and so its full stack. I choose severe there because the call did not complete, and warning for responses that came back bad or empty.

A test should attach a handler to the logger named after the class and pin down that a flagged button list response gives exactly one warning with the command and both ids while the forward is still toolbar. It should also check that a thrown CommandException is the throwable on the severe record, that a null form response logs a warning and still forwards to error, and that a good response logs nothing. How TranUtil can be replaced in such a test still has to be checked, as execute creates it directly.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PreviewFormAction extends Action {
+    private static final Logger LOGGER = Logger.getLogger(PreviewFormAction.class.getName());
+
     @Override
     public ActionForward execute(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request,
                                  HttpServletResponse response) {
@@ -38,17 +42,24 @@
         // as null.
         hm.put("flowid", flowid);
         hm.put("formid", formid);
+        // The log names the command that really runs, not the raw method parameter.
+        String command = "getButtonsListPreview".equals(method) ? "getButtonsListPreview"
+                : "getPreviewForm";
+        String call = describeCall(command, flowid, formid);
         try {
             CommandResponse cp = null;
             // A missing or different method value falls through to the full form preview.
             if ("getButtonsListPreview".equals(method)) {
                 cp = tranUtil.doProcess(hm, "getButtonsListPreview",
                         "previewFormService", userInfo);
+                // This path does not check the response, so the log is the only trace of a bad one.
+                logBadResponse(call, cp);
                 request.setAttribute("list", (List) cp.getData().get("list"));
                 return actionmapping.findForward("toolbar");
             }
             cp = tranUtil.doProcess(hm, "getPreviewForm", "previewFormService",
                     userInfo);
+            logBadResponse(call, cp);
             // Null is tested first so the flag getters are reached only on a real response.
             if (cp == null) {
                 request.setAttribute("errorMessage", "没有完成调用");
@@ -66,8 +77,32 @@
             request.setAttribute("formInfo", hmap.get("formInfo"));
             return actionmapping.findForward("success");
         } catch (CommandException e) {
+            LOGGER.log(Level.SEVERE, "Call failed: " + call, e);
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return actionmapping.findForward("error");
         }
     }
+
+    /*
+     * Names a command and the ids it was called with for the log. Line breaks are replaced so
+     * that the ids cannot split a record.
+     */
+    private static String describeCall(String command, String flowid, String formid) {
+        String call = command + " flowid=" + flowid + " formid=" + formid;
+        return call.replaceAll("[\\r\\n]", "_");
+    }
+
+    /*
+     * Logs a warning if the response is missing or reports a failure or an exception. A good
+     * response logs nothing.
+     */
+    private static void logBadResponse(String call, CommandResponse cp) {
+        if (cp == null) {
+            LOGGER.warning("No response from " + call);
+        } else if (cp.getFailFlag()) {
+            LOGGER.warning("Failure reported by " + call + ": " + cp.getRetMsg());
+        } else if (cp.getIsException()) {
+            LOGGER.warning("Exception reported by " + call + ": " + cp.getRetMsg());
+        }
+    }
 }
